When I save the trade settings with the map or zone left empty, or holding something that is not a number, the form closes as if the save had worked. Nothing is stored, and the name I typed is lost too. A rejected save should keep the form open with everything I entered, and show on each wrong field whether it is empty or not a number. I also want a command on the form that puts the built-in defaults back into all three fields, storing nothing until I save. Valid saves and Exit should behave as today.

The save branch of commandAction parses the map field and then the zone field inside one try block. If either parse throws, the catch for NumberFormatException is empty, and control falls through to the last statement, which shows MainScreen for every command. From the user's side a rejected save and an accepted one look exactly alike.

The state itself is handled well. Both numbers are parsed before any static field is assigned, so a bad zone never leaves a new map behind. What is missing is the answer to the user. The cause is that the switch to MainScreen does not depend on how the save went, so that is the point that has to change.

Take a name of abc, an empty map and a zone of 7. Today Integer.parseInt gets the empty string and throws, playerName keeps its old value, nothing is saved and MainScreen appears. Since showForm builds its fields from the static values, the next showing has neither abc nor 7. With the new code the save is refused, the form stays up with abc and 7 still in place, and the map label carries a note saying that nothing was entered.

Now take a map of 12 and a zone holding only a minus sign. Today 12 parses, the minus sign throws, and both are dropped. Afterwards the zone label carries the other note, that the value must be a number, while the map label stays plain. With 12 and 7 both parse, the three settings are assigned, saveSettings runs and MainScreen appears, just as it does now.

The number fields are created with the numeric constraint, so an empty field is probably the most common way to fail, with a lone minus sign a distant second. That is why I want two notes rather than one. Telling somebody that an empty field must be a number is true but less helpful than saying it has not been filled in.

For the place of the message I choose the label of the field. An alert or a separate status line is the obvious alternative, but each needs something from the project's own Display or Form that these lines do not use yet, and it would still have to explain which field it means. TextField comes from the MIDP library, and setLabel is a standard method on every item there. The message then sits beside the value that needs fixing.

Appending to a label raises the question of getting the plain text back. If I read the current label and appended to it, a second failed save would stack two notes. So the form keeps the plain map and zone labels in instance fields, and every check sets the label from that plain text: bare when the number is good, with one note when it is not. Correcting the map but not the zone therefore clears the first note and keeps the second.

Both fields have to be checked before deciding. The present try block stops at the first failure, which would mean fixing the map, saving again and only then learning about the zone. I read the two numbers one after the other without a short circuit, and only then test whether either is missing. A missing number is a null Integer, which the existing isNull helper tests.

I keep the acceptance rule as it is. Integer.valueOf takes the same strings as Integer.parseInt, so a negative number that was accepted before is still accepted. I could refuse negative maps or zones, but whether some part of the program gives such a value a meaning would have to be checked first, and the request is about feedback, not about a new range. The name is not checked either, since an empty name is itself the default.

The reset command needs the built-in values after loading has run. Today cinitclone puts them directly into playerName, mapLevel and zone, and loadSettings then overwrites those when a record can be read. I let cinitclone put the defaults into three fields of their own first and copy them into the settings from there. That gives one source for the starting values and for the reset, and loadSettings still comes last.

Reset changes only the text in the form. Making it write the settings at once would be shorter for the user, but a mistaken press would destroy a stored name with no way back. Filling the fields leaves the choice open: Save stores the defaults, Exit drops them. It also restores the plain labels, because the default numbers are valid and an old note beside them would be wrong. The command gets the same type as the other two and the next priority after them, so Save and Exit keep their relative order.

There is one awkward moment, when clears runs while the form is still on screen. The tables are null from then on. If a check looked up a label through them, a save that goes through quietly today could end in an exception. Keeping the labels in the instance avoids that, and for the same reason clears leaves the three default fields alone, which its comment should say. The new texts are plain constants, so they do not depend on the tables either.

Several comments stop being true and have to follow. The class description says the display returns to MainScreen for either command, the comment above the last statement of commandAction says it runs after a failed parse as well, and the one beside the commands speaks of both commands where there will be three. The description of cinitclone should also say that stored values replace the settings and not the defaults.

A test should pin down that an empty map with a valid zone leaves the three settings unchanged, keeps the form current, keeps the typed name and marks only the map. Two failed saves in a row must leave a single note, and two bad fields must both be marked after one save. Reset followed by Exit must leave the settings as they were, and reset followed by Save must store the defaults. Valid input and Exit should be checked to return to MainScreen as before.

@@ -3,8 +3,10 @@
  * record store when the class initializes and offers a form to edit and save them. cinitclone sets
  * defaults from the tables and then calls loadSettings, so stored values replace the defaults when
  * a record can be read. showForm builds a new form with fields filled from the static values and
- * registers the shared instance as its listener. commandAction parses the fields on save, writes
- * them back through saveSettings, and returns the display to MainScreen for either command.
+ * registers the shared instance as its listener. commandAction reads the fields on save. When map
+ * and zone are both whole numbers, it stores the settings through saveSettings and returns the
+ * display to MainScreen; otherwise the form stays up with the wrong fields marked. The reset
+ * command only fills the fields with the defaults, and exit returns to MainScreen without storing.
  */
 package u;
 
@@ -35,6 +37,24 @@
    private Form form;
    private Command saveCommand;
    private Command exitCommand;
+   private Command resetCommand;
+   /**
+    * The plain labels of the two number fields. A rejected save puts a note behind them, and every
+    * check starts from the plain text again, so notes never pile up.
+    */
+   private String mapLabel;
+   private String zoneLabel;
+   /**
+    * The built-in values that cinitclone takes from the tables. Unlike the settings, they are not
+    * overwritten by loadSettings or commandAction.
+    */
+   private static String defaultName;
+   private static int defaultMap;
+   private static int defaultZone;
+   private static final String RESET_LABEL = "M\u1eb7c \u0111\u1ecbnh";
+   // Notes for a field that was left empty and for one that does not hold a whole number.
+   private static final String EMPTY_NOTE = " (ch\u01b0a nh\u1eadp)";
+   private static final String NUMBER_NOTE = " (ph\u1ea3i l\u00e0 s\u1ed1)";
    private static String[] labels;
    private static int[] intTable;
    private static TradeSettingForm instance;
@@ -50,15 +70,19 @@
 
    /**
     * The order matters: the tables must exist before the defaults are read from them, and
-    * loadSettings comes last so that stored values overwrite the defaults.
+    * loadSettings comes last so that stored values replace the settings that start out as the
+    * defaults. The defaults themselves stay available for the reset command.
     */
    public static void cinitclone() {
       initIndices();
       initLabels();
       // The default name is the empty string that initLabels stores at labels[intTable[0]].
-      playerName = labels[intTable[0]];
-      mapLevel = intTable[1];
-      zone = intTable[2];
+      defaultName = labels[intTable[0]];
+      defaultMap = intTable[1];
+      defaultZone = intTable[2];
+      playerName = defaultName;
+      mapLevel = defaultMap;
+      zone = defaultZone;
       loadSettings();
    }
 
@@ -125,21 +149,70 @@
 
    @Override
    public void commandAction(Command command, Displayable displayable) {
-      if (isSame(command, this.saveCommand)) {
-         // parseInt throws on empty or non-numeric text. Then nothing is changed or saved.
-         try {
-            int newMap = Integer.parseInt(this.mapField.getString());
-            int newZone = Integer.parseInt(this.zoneField.getString());
-            playerName = this.nameField.getString();
-            mapLevel = newMap;
-            zone = newZone;
-            saveSettings();
-         } catch (NumberFormatException e) {
-         }
-      }
-
-      // Runs for every command, save or exit, and also after a failed parse.
+      if (isSame(command, this.resetCommand)) {
+         this.fillDefaults();
+         return;
+      }
+
+      // A rejected save leaves the form on screen with the entered text and the marked fields.
+      if (isSame(command, this.saveCommand) && !this.applyFields()) {
+         return;
+      }
+
+      // Runs for exit and after an accepted save.
       Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
+   }
+
+   /**
+    * Takes the field values over into the settings and saves them. Returns false, with nothing
+    * changed or saved, when map or zone is not a whole number.
+    */
+   private boolean applyFields() {
+      // Both fields are read before the decision, so that one save marks every wrong field.
+      Integer newMap = readNumber(this.mapField, this.mapLabel);
+      Integer newZone = readNumber(this.zoneField, this.zoneLabel);
+      if (isNull(newMap) || isNull(newZone)) {
+         return false;
+      }
+
+      playerName = this.nameField.getString();
+      mapLevel = newMap.intValue();
+      zone = newZone.intValue();
+      saveSettings();
+      return true;
+   }
+
+   /**
+    * Returns the number in the field, or null when there is none. The field's label is set to the
+    * plain label for a good number and to the label with a note behind it otherwise.
+    */
+   private static Integer readNumber(TextField field, String label) {
+      String text = field.getString();
+      if (isNull(text) || text.length() == 0) {
+         field.setLabel(label + EMPTY_NOTE);
+         return null;
+      }
+
+      try {
+         Integer number = Integer.valueOf(text);
+         field.setLabel(label);
+         return number;
+      } catch (NumberFormatException e) {
+         field.setLabel(label + NUMBER_NOTE);
+         return null;
+      }
+   }
+
+   /**
+    * Changes only the form. The settings stay as they are until the user saves.
+    */
+   private void fillDefaults() {
+      this.nameField.setString(defaultName);
+      this.mapField.setString(String.valueOf(defaultMap));
+      this.zoneField.setString(String.valueOf(defaultZone));
+      // The defaults are valid numbers, so notes from a rejected save no longer apply.
+      this.mapField.setLabel(this.mapLabel);
+      this.zoneField.setLabel(this.zoneLabel);
    }
 
    /**
@@ -152,12 +225,15 @@
       // In the MIDP TextField constructor, the last two arguments are the maximum size and the
       // input constraints; intTable[4], which is "  ".length(), is 2, the value of
       // TextField.NUMERIC.
-      this.mapField = new TextField(labels[intTable[6]], String.valueOf(mapLevel), intTable[7], intTable[4]);
-      this.zoneField = new TextField(labels[intTable[8]], String.valueOf(zone), intTable[7], intTable[4]);
+      this.mapLabel = labels[intTable[6]];
+      this.zoneLabel = labels[intTable[8]];
+      this.mapField = new TextField(this.mapLabel, String.valueOf(mapLevel), intTable[7], intTable[4]);
+      this.zoneField = new TextField(this.zoneLabel, String.valueOf(zone), intTable[7], intTable[4]);
       // In the MIDP Command constructor, the last two arguments are the command type and the
-      // priority; both commands share intTable[8] as their type and differ only in priority.
+      // priority; all three commands share intTable[8] as their type and differ only in priority.
       this.saveCommand = new Command(labels[intTable[7]], intTable[8], intTable[0]);
       this.exitCommand = new Command(labels[intTable[9]], intTable[8], intTable[3]);
+      this.resetCommand = new Command(RESET_LABEL, intTable[8], intTable[4]);
       this.form.append(this.nameField);
       "".length();
       this.form.append(this.mapField);
@@ -166,6 +242,7 @@
       "".length();
       this.form.addCommand(this.saveCommand);
       this.form.addCommand(this.exitCommand);
+      this.form.addCommand(this.resetCommand);
       this.form.setCommandListener(this);
       Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
    }
@@ -198,7 +275,8 @@
 
    /**
     * Afterwards playerName is null and the tables are gone, so showForm fails until cinitclone
-    * runs again.
+    * runs again. The default values are kept, because a form that is still on screen fills its
+    * fields from them on a reset.
     */
    public static void clears() {
       zone = 0;
